The two notice type requests in the notice repository each build their own observer. The two are identical: same success/fail routing on the bean, same error forwarding after the base handling. The only real difference is which service endpoint is called. Any fix or tweak to how type results reach the callback has to be made twice, and the two copies can drift apart without anyone noticing. Please make both type requests share one routing, so they are guaranteed to behave the same. Callers must see no change in what they receive.

Right now `getNoticeTypeList` and `getNoticeTypeList2` each pass `HttpUtils.request` a fresh anonymous `BaseObserver<NoticeTypeBean>`. Each anonymous class overrides `onSuccess` to check `data.isSuccess()`. A true result goes to `callback.onSuccess(data)` and a false one to `callback.onFail(data)`. Each also overrides `onError` to call `super.onError(e)` and then `callback.onError(e)`. The two bodies match character for character, Chinese comments included. The first argument is the only thing that differs: `serviceNotice.getNoticeTypeList()` in one method and `serviceNotice.getNoticeTypeList2()` in the other.

The cause is plain copy-paste. The second method repeats the first, and its comment says so: "Same routing as getNoticeTypeList, but it calls the service's getNoticeTypeList2 endpoint instead." When a comment has to tell the reader that two blocks are the same, the shared part wants to live in one place. The risk is concrete. If someone later adds a loading-state call, swaps the order of `super.onError` and the callback, or handles a null bean, they may update one copy and leave the other behind. The view model calls both methods with callbacks of the same shape, so the two would then quietly behave differently.

I plan to move the observer into one private method that takes the `LoadDataCallback<NoticeTypeBean>` and returns the `BaseObserver<NoticeTypeBean>`. Each type request then becomes a single `HttpUtils.request` line naming its endpoint and passing that observer. The anonymous class body moves over unchanged: the same `isSuccess()` check, the same two callback branches, and the same `super.onError(e)` before `callback.onError(e)`. Nothing in the routing changes. It just has one home.

There is an obvious wider option. `getNoticeList` uses the same pattern with `NoticeListBean`, and a single generic observer could in principle serve all three requests. I am not going that far. A generic helper would need to call `isSuccess()` on a type parameter, which means bounding it by whatever common supertype the two beans share. That supertype probably exists, but I would be guessing at its name and at how `LoadDataCallback.onFail` is declared. Keeping the helper typed to `NoticeTypeBean` stays inside what the file already compiles against. It also removes the exact duplication, since the two type methods share one bean type and one callback type. The list request stays as it is, and its result routing is untouched.

I also considered collapsing the two public methods into one that takes a flag or the endpoint's result as a parameter. That would change the public surface the view model calls, `getNoticeTypeList` and `getNoticeTypeList2` with a single callback argument. Both names and signatures have to stay, so sharing only the observer is the least intrusive step.

A fresh observer is still created per request, just as now. The helper returns `new BaseObserver<NoticeTypeBean>() { ... }` on every call, so no observer instance is shared between requests. That matters because observers usually carry subscription state, and reusing one across two in-flight requests could break disposal. The captured `callback` must still be effectively final for the anonymous class. Marking the helper's parameter `final`, as the public methods already do, keeps the style consistent.

Here are two examples that should come out the same before and after. Suppose `getNoticeTypeList2` receives a bean whose `isSuccess()` returns false. Today the anonymous observer in `getNoticeTypeList2` calls `callback.onFail(bean)`. Afterwards the observer built by the helper takes the same `else` branch and calls `callback.onFail(bean)`. Now suppose `getNoticeTypeList` fails with a network `Throwable`. Today `super.onError(e)` runs first and then `callback.onError(e)`. Afterwards the helper's `onError` does the same two calls in the same order. A bean with `isSuccess()` true still reaches `callback.onSuccess` in both methods.

Only one comment needs to change. The inline comment in `getNoticeTypeList2` describes it as having the same routing as the first method. That stays true, but it now holds by construction rather than by copying. I will reword it to say both methods share the observer and only the endpoint differs. The class header still says every request goes through `HttpUtils.request` with a `BaseObserver`, which remains accurate. The Javadoc on the two public methods is unaffected. I will give the helper a short Javadoc of its own describing the routing, since that is now the single place it is defined.

For a test, I would stub `NoticeService` so each endpoint emits a bean with `isSuccess()` true, then one with false, then an error. Then I would assert that the callback gets exactly one of `onSuccess`, `onFail` or `onError` in each case, and the same one for both `getNoticeTypeList` and `getNoticeTypeList2`. Checking that the two methods hit different endpoints is also worth pinning down, because after the change the endpoint argument is the only thing telling them apart.

Nothing outside the two method bodies and the new helper changes. `getNoticeType`, the `data` LiveData, the constructor, `getNoticeList` and `getInstance` keep their current code. The helper is private, so no other class gains a new dependency.

@@ -50,46 +50,16 @@
      * 通知公告 第一层的通告类型
      */
     public void getNoticeTypeList(final LoadDataCallback<NoticeTypeBean> callback){
-        HttpUtils.request(serviceNotice.getNoticeTypeList(), new BaseObserver<NoticeTypeBean>() {
-            @Override
-            public void onSuccess(NoticeTypeBean data) {
-                if (data.isSuccess()) {
-                    callback.onSuccess(data); //接口请求成功
-                } else {
-                    callback.onFail(data); //接口请求失败
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
+        HttpUtils.request(serviceNotice.getNoticeTypeList(), noticeTypeObserver(callback));
     }
 
     /**
      * 通知公告 第一层的通告类型
      */
     public void getNoticeTypeList2(final LoadDataCallback<NoticeTypeBean> callback){
-        // Same routing as getNoticeTypeList, but it calls the service's getNoticeTypeList2
-        // endpoint instead.
-        HttpUtils.request(serviceNotice.getNoticeTypeList2(), new BaseObserver<NoticeTypeBean>() {
-            @Override
-            public void onSuccess(NoticeTypeBean data) {
-                if (data.isSuccess()) {
-                    callback.onSuccess(data); //接口请求成功
-                } else {
-                    callback.onFail(data); //接口请求失败
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
+        // Shares its observer with getNoticeTypeList; only the endpoint differs
+        // (the service's getNoticeTypeList2).
+        HttpUtils.request(serviceNotice.getNoticeTypeList2(), noticeTypeObserver(callback));
     }
 
     public void getNoticeList( //通知公告列表
@@ -117,6 +87,29 @@
         });
     }
 
+    /**
+     * Observer shared by both notice type requests: the bean goes to onSuccess or onFail by
+     * isSuccess(), and errors go to onError after the base handling. A new one per request.
+     */
+    private BaseObserver<NoticeTypeBean> noticeTypeObserver(final LoadDataCallback<NoticeTypeBean> callback) {
+        return new BaseObserver<NoticeTypeBean>() {
+            @Override
+            public void onSuccess(NoticeTypeBean data) {
+                if (data.isSuccess()) {
+                    callback.onSuccess(data); //接口请求成功
+                } else {
+                    callback.onFail(data); //接口请求失败
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onError(e);
+            }
+        };
+    }
+
     public static NoticeRepository getInstance() {
         // Unlocked check first for speed, then a locked recheck so two racing threads cannot
         // create two instances.
